The power receiver has a POWERED state, but turning it on does nothing to the world around it. Redstone next to the socket stays dark, and the block it is mounted on never gets powered. The receiver is meant to be the point where a powered connection hands off into ordinary redstone, so a powered receiver should give off a full signal the way a lever does. It should also strongly power the block it sits against. Lamps, doors and dust nearby must switch on and off when the receiver does, including when a powered receiver is broken.

Right now the block declares FACING and POWERED, registers both in m_7926_, and sets a default state that faces NORTH and is unpowered. Placement flips the player's looking direction with m_122424_, so the socket faces back towards whoever placed it. Nothing else in the class reads POWERED. There is no isSignalSource, getSignal or getDirectSignal override, so the base block behaviour applies: not a signal source, and a signal of 0 on every side. Whatever flips POWERED, probably the projectile logic that already treats PowerReceiverBlock and its entity as a socket, changes only the blockstate and the model. Redstone never sees it.

The result is a dead end. A receiver can show that it is powered, but that power cannot reach any circuit. The obvious model to follow is the vanilla lever. It is a two-state block with a facing and a POWERED flag. It gives a weak signal of 15 on all sides while on, and a strong (direct) signal only into the block it is attached to. A receiver is also mounted on a block, and the mounting block is behind the socket. A player cannot put a lever on top of it, so powering that block strongly is what makes the receiver useful.

The three signal hooks are m_7899_ for isSignalSource, m_6378_ for getSignal and m_6376_ for getDirectSignal. m_7899_ returns true unconditionally, as a lever's does. Redstone dust decides whether to connect based on the block type, not the current signal, so the answer should not flicker with POWERED. m_6378_ returns 15 when POWERED and 0 otherwise. m_6376_ returns 15 only when POWERED and the queried direction equals FACING. The direction passed in points from the querying position towards the receiver. The mounting block sits at pos.relative(FACING.getOpposite()), so it asks with exactly FACING.

Take a receiver placed by a player looking north, so FACING is SOUTH. Today, with POWERED true, every side reports 0 and the block behind it, to the north, is not powered. With the new lines, getSignal reports 15 in every direction. getDirectSignal reports 15 for direction SOUTH, which is the query from the block to the north, and 0 for NORTH, EAST, WEST, UP and DOWN. When POWERED is false, every query returns 0 in both versions.

Emitting the signal is only half of it. Neighbours must also be told when it changes. When the state is swapped, the level updates the receiver's own neighbours. But a strongly powered block passes power on to its own neighbours, and those are never notified unless someone calls updateNeighborsAt on the mounting block's position too. The lever solves this by updating both positions. I want the same here, and I want it no matter which code flips POWERED, so the hook belongs in the block and not in the callers.

On the server, m_6810_ (onRemove) runs whenever the state at a position is replaced, including when only a property changes. That is why vanilla blocks compare against newState. So I override it. I compare the old POWERED with whether the new state is still this block and still powered. If the two differ and the change is not a piston move, I update neighbours at pos and at the block behind. That single check covers switching on, switching off, and breaking a powered receiver. When a powered receiver is broken, the new state is air, so stillPowered is false and the circuit it was driving goes dark. When an unpowered receiver is broken, nothing happens, because there is nothing to release. By the time this hook runs, the chunk already holds the new state, so neighbours that re-read the signal see the right value.

The super call has to stay. BaseEntityBlock relies on the inherited onRemove to drop the PowerReceiverBlockEntity when the block really goes away. So I call super.m_6810_ after the neighbour updates, with the same arguments. The updates use the old state's FACING to find the block behind, which is correct even when the new state is air. The override needs Level, so I add that import. It is the only new type.

GreenPowerReceiverBlock extends this class and only overrides m_142194_ and its colour, so it inherits all of this unchanged. The newState.m_60713_(this) check compares against the actual block instance, so a green receiver that changes its own POWERED value is recognised as the same block. Nothing a caller passes today changes. The constructors, FACING, POWERED, the shape switch, placement, render shape and block entity creation keep their current behaviour. The no-argument constructor used by ModBlocks is not touched.

One edge case is a receiver whose FACING changes while it stays powered. POWERED does not differ, so there is no extra update, and the old mounting block keeps a stale strong signal until something else updates it. Placement is the only thing that sets FACING here, and it does not rotate placed blocks, so I accept that rather than adding a second comparison. Pistons are excluded by the isMoving check, as they are for levers. It should probably be checked whether a receiver can be pushed at all, but that question does not change these lines.

I also have to correct the comments. The class header says the block owns an entity and has no ticker. It should now also say that a powered receiver acts like a lever. The constructor comment about the default state gains the point that an unpowered default means a freshly placed receiver emits nothing.

A test should place a receiver facing SOUTH against a stone block with a redstone lamp beside the stone. It should set POWERED true and assert the lamp lights, because the stone is strongly powered. It should also assert that getDirectSignal is 15 only for SOUTH and 0 for NORTH. Then it should break the receiver and assert the lamp turns off. A second case puts dust directly next to the receiver and checks it reads 15 while powered and 0 after POWERED is set back to false.

@@ -4,6 +4,9 @@
  * shape constants, picked by FACING. The public constructor uses a fixed map colour; the protected
  * one lets subclasses such as GreenPowerReceiverBlock pass their own colour while keeping every
  * other setting. No ticker is defined here, so this block does not tick its entity.
+ *
+ * While POWERED, the receiver behaves like a lever: it gives a weak signal of 15 on every side and
+ * strongly powers the block it is mounted on, which sits behind the socket opposite FACING.
  */
 package com.example.poppa.block;
 
@@ -13,6 +16,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
@@ -49,8 +53,9 @@
                 .m_60918_(SoundType.f_56743_)
                 .m_60955_()
                 .m_60999_());
-        // The default state faces NORTH and is unpowered. Both properties must already be
-        // registered by m_7926_, which runs during the superclass constructor.
+        // The default state faces NORTH and is unpowered, so a freshly placed receiver emits no
+        // redstone signal. Both properties must already be registered by m_7926_, which runs
+        // during the superclass constructor.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(POWERED, false));
     }
 
@@ -76,6 +81,26 @@
         builder.m_61104_(FACING, POWERED);
     }
 
+    @Override
+    public boolean m_7899_(BlockState state) {
+        // Always a signal source, as a lever is, so redstone dust connects to the socket whether or
+        // not it is currently powered.
+        return true;
+    }
+
+    @Override
+    public int m_6378_(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+        // Weak signal on every side while powered.
+        return state.m_61143_(POWERED) ? 15 : 0;
+    }
+
+    @Override
+    public int m_6376_(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+        // Strong signal only into the mounting block behind the socket. That block asks from the
+        // side opposite FACING, so the direction it passes equals FACING.
+        return state.m_61143_(POWERED) && state.m_61143_(FACING) == direction ? 15 : 0;
+    }
+
     // The socket faces the player placing it
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
@@ -97,4 +122,22 @@
         // GreenPowerReceiverBlock overrides this to make its own entity type.
         return new PowerReceiverBlockEntity(pos, state);
     }
+
+    @Override
+    public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
+        // Runs whenever the state here is replaced, including a POWERED change. When the emitted
+        // signal changes, or a powered receiver is broken, the mounting block's neighbours must
+        // hear about it too, because it passes on the strong signal.
+        boolean wasPowered = state.m_61143_(POWERED);
+        boolean stillPowered = newState.m_60713_(this) && newState.m_61143_(POWERED);
+        if (!isMoving && wasPowered != stillPowered) {
+            this.updatePoweredNeighbours(state, level, pos);
+        }
+        super.m_6810_(state, level, pos, newState, isMoving);
+    }
+
+    private void updatePoweredNeighbours(BlockState state, Level level, BlockPos pos) {
+        level.m_46672_(pos, this);
+        level.m_46672_(pos.m_121945_(state.m_61143_(FACING).m_122424_()), this);
+    }
 }
